The consultation detail screen always hides the patient's phone number row and the appointment-time row, even though it fills in their text on every load. A doctor handling an order that carries a phone number or an appointment time cannot see either one, and has no quick way to call the patient. Show each row only when the loaded order actually has a value for it, and hide it again when a later reload has none. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call automatically.

Today `bindViews` sets `cellPhone` and `PhoneTime` to `View.GONE`, and nothing ever makes them visible again. `getDetailsData` still writes `phoneNumber.setText("" + clientBean.getUserPhone())` and `time.setText(clientBean.getAppointTime())`, so the data arrives and is bound, but it lands in rows nobody sees. The comment above the two `setVisibility` calls says exactly this. The phone row is a `LinearLayout` with no click handling either, so even if it were shown the doctor would have to copy the number by hand.

What I want is for each row's visibility to follow its own data. `getDetailsData` already runs after every reload, and `onResume` triggers a reload each time. Its comment says each branch sets the bottom bar's visibility itself rather than relying on earlier state. I follow the same rule here: both rows get an explicit `VISIBLE` or `GONE` on every load. That way an order that loses its phone, or a refresh that returns an empty appointment time, does not leave a stale row on screen.

The phone value needs care. The present code builds the text with `"" + clientBean.getUserPhone()`, and a null phone becomes the literal text "null". I do not want to depend on the exact declared type of `getUserPhone`, so I take `String.valueOf(...)`, trim it, and treat "null" as empty. The result goes into a new `userPhone` field, and the same value is both displayed and dialled. Apart from trimming, the one case where it differs from today, a null phone, has the row hidden anyway. For the appointment time I use `TextUtils.isEmpty` on `getAppointTime()`, the same helper the file already uses for `getSource()`, because that value is already passed straight to `setText`.

For calling, I register the activity as the click listener on `cellPhone` in `bindViews` and add a branch for `R.id.ll_cell_phone` in `onClick`. This follows how the refuse, end-service and completion-record buttons are dispatched. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission and leaves the final decision with the doctor, which fits a screen where a stray tap should not ring a patient. Some devices, such as tablets without telephony, have no activity for `tel:` URIs. So I catch `ActivityNotFoundException` and show a toast through `ToastUtils.show`, as the rest of the file does for failures. The branch also returns early when `userPhone` is empty, although the row should not be visible in that case.

I considered another route: decide visibility from `consultType`, on the guess that some consult types are phone consultations. Nothing in this class says which type that would be. Keying on the presence of the data is safer and matches how `source` is already handled a few lines later.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. I also rewrite the comment in `bindViews` so it no longer claims the rows are never made visible. Nothing changes for callers: they still launch the activity with an `orderId` extra, and no request body changes.

Two examples. An order with `getUserPhone()` returning "13800000000" and `getAppointTime()` returning "2023-05-01 10:00" currently shows neither row. With the new code both rows become visible, and tapping the phone row opens the dialer prefilled with tel:13800000000. An order whose phone is null and whose appointment time is "" currently binds the text "null" and "" into two hidden rows. With the new code `userPhone` becomes "", both rows are set to `GONE`, and a tap does nothing.

A test should pin down a few things. Both rows are visible for an order that has both values, and hidden for null phone and empty time. A reload that removes a value hides the row that was previously shown. Clicking `ll_cell_phone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With no dialer installed, the click produces the toast instead of a crash.

@@ -11,7 +11,9 @@
 package io.nurse.account.xapp.activity.newdoctor;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +125,11 @@
     private Integer orderStatus;
     private ImageView iv_speed;
     private String startServiceTime;
+    /**
+     * Patient phone from the last load, empty when the order carries none; the phone row is shown
+     * only when it is non-empty and tapping the row dials it.
+     */
+    private String userPhone;
     /**
      * Tells the confirm callback what to do: 1 ends the service, and any other value (onClick sets
      * 2) sends a status change.
@@ -171,10 +178,11 @@
         serviceCompletionRecord = findViewById(R.id.tv_service_completion_record);
         serviceCompletionRecord.setOnClickListener(this);
         source = findViewById(R.id.tv_source);
-        // The phone and appointment-time rows are hidden here, and getDetailsData fills in their
-        // text without making them visible.
+        // The phone and appointment-time rows start hidden; getDetailsData shows each one only
+        // when the loaded order carries a value for it, and a tap on the phone row opens the dialer.
         cellPhone.setVisibility(View.GONE);
         PhoneTime.setVisibility(View.GONE);
+        cellPhone.setOnClickListener(this);
         rl_btn_bottom = findViewById(R.id.rl_btn_bottom);
         mImage = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -289,8 +297,21 @@
         // overload of setText is used and a number is never taken as a resource id.
         amount.setText("" + clientBean.getOrderPrice());
         nameAge.setText(clientBean.getUserName() + "   " + clientBean.getUserSex() + "   " + clientBean.getUserAge() + "岁");
-        phoneNumber.setText("" + clientBean.getUserPhone());
+        // A missing phone turns into the text "null" when converted, so that case counts as no phone.
+        String phoneText = String.valueOf(clientBean.getUserPhone()).trim();
+        userPhone = "null".equals(phoneText) ? "" : phoneText;
+        phoneNumber.setText(userPhone);
+        if (!TextUtils.isEmpty(userPhone)) {
+            cellPhone.setVisibility(View.VISIBLE);
+        } else {
+            cellPhone.setVisibility(View.GONE);
+        }
         time.setText(clientBean.getAppointTime());
+        if (!TextUtils.isEmpty(clientBean.getAppointTime())) {
+            PhoneTime.setVisibility(View.VISIBLE);
+        } else {
+            PhoneTime.setVisibility(View.GONE);
+        }
         illnessExplain.setText(clientBean.getQuestionDesc());
         consultType = clientBean.getConsultType();
         orderType = clientBean.getOrderType();
@@ -450,6 +471,17 @@
                 doctorTipDialog.show(getSupportFragmentManager(), "doctorTipDialog");
                 getTipDialog();
             }
+        } else if (v.getId() == R.id.ll_cell_phone) {
+            // Opens the dialer with the number filled in; the doctor still confirms the call there.
+            if (TextUtils.isEmpty(userPhone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("当前设备无法拨打电话");
+            }
         } else if (v.getId() == R.id.tv_service_completion_record) {
             // Opens the completion-record screen with the order id and order type in a bundle.
             Bundle bundle = new Bundle();
